The trailer list activity spells out the same logic more than once. The back rule appears twice: leave edit mode and redraw the rows, or else finish with the reverse slide animation. It is written once for the hardware back key and once again for the toolbar back icon. The reload event name is typed out three times: where it is received, after a successful bind, and after a successful delete. If someone later adjusts one copy and misses the other, the two back paths or the event sender and receiver silently drift apart. Each of these should live in one place, and behaviour must stay exactly the same.

Two kinds of duplication sit in this activity, and both have the same risk: the copies must agree, and nothing enforces that. The first is the back handling. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. If `isEdit` is set it calls `resetUI()` and then `mAdapter.notifyDataSetChanged()`. Otherwise it calls `finish()` followed by `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. The `back()` override installs a click listener on `mIncludeToolbarBinding.ivBack` whose lambda body repeats that same if/else. The doc comment on `back()` even says its purpose is that it "follows the same edit-mode rule as the hardware back key", so the two are meant to be identical. Today they are identical only because two copies were typed the same way.

The second duplication is the event type string "com.galdelin.hzb.driveradd_trailer_success". `onEventMainThread` compares `event.getEventType()` against it. The bind success handler and the delete success handler each build a new `EventBusItem` with the same literal and post it. A typo in any one of the three would break the reload without any compile error. A bind would report success and the list would simply not refresh.

For the back rule I want a single private method, `navigateBack()`, that holds the if/else exactly as it stands. `onKeyDown` then reduces to: on the back key, call `navigateBack()` and return true; otherwise return `super.onKeyDown(keyCode, event)`. The toolbar listener becomes `v -> navigateBack()`. I also considered moving the `notifyDataSetChanged` call into `resetUI` itself, because the comment on `resetUI` says callers always follow it with a redraw. But `resetUI` is a state-reset helper, and I would rather not widen what it does. Keeping the redraw in the shared back method keeps `resetUI` untouched, and its comment stays true: its only callers are now inside `navigateBack`, which still calls `notifyDataSetChanged` right after it.

For the event name I introduce a private static final constant near the top of the class, with the literal unchanged character for character. The value matters beyond this file. The add-trailer flow in `TrailerEditActivity` probably posts the same event type so that this list reloads after a new trailer is saved, and that sender probably still uses its own literal. The constant therefore has to keep exactly the same string. It stays private, because exporting it would mean touching other files, and this work is confined to the one class. The receiving comparison in `onEventMainThread` and both `post` calls switch to the constant. The comment above the comparison already says that the bind and delete handlers post "this event type", and it remains accurate.

I considered a third duplication as well: the identical `onComplete` bodies that call `finishSmartRefreshLayout()` and `progressDialogUtil.closeProgressDialog()` behind an `isFinishing()` guard. I am leaving them alone for now. They sit inside three different callbacks, and merging them is a separate, larger change that deserves its own look at whether the bind and delete requests should be touching the refresh layout at all.

Behaviour has to stay byte-for-byte equivalent, so I check the key handling carefully. In the current `onKeyDown`, the back branch falls through to the trailing `return true`, and every other key returns `super.onKeyDown(keyCode, event)`. In the new shape, the back branch calls `navigateBack()` and returns true explicitly, and everything else returns the superclass result. Take `KEYCODE_BACK` with `isEdit` false. Today that gives `finish()`, the left_in/right_out transition, and a return of true. Afterwards `navigateBack()` takes its else branch, doing the same finish and transition, and the method returns true. Now take `KEYCODE_MENU`. Today the else branch returns `super.onKeyDown`, and afterwards the fallthrough return does the same. With `isEdit` true and the back key, both versions call `resetUI()` then `notifyDataSetChanged()` and return true, and the activity stays open.

The toolbar path behaves the same way. A tap on `ivBack` currently runs the inline if/else. Afterwards it runs `navigateBack()`, which contains that if/else verbatim. The `back()` override keeps its name and signature, because the base toolbar activity probably calls it during setup to install the listener. The doc comment on `back()` still describes the result correctly, since the shared rule now literally lives in one method that both paths call.

On edge cases, `navigateBack()` touches `mAdapter`. The adapter is created in `initRecyclerView`, which runs from `initData`, so a back press before that point would fail the same way today as it would after. Nothing about ordering changes. The event constant is static and final, so it is available before any instance state exists, and `onEventMainThread` can read it safely whenever the bus delivers.

A test should pin down the following. `onKeyDown(KeyEvent.KEYCODE_BACK, …)` returns true and finishes the activity when not in edit mode. A non-back key code still defers to the superclass result. A click on the toolbar back icon produces the same outcome as the hardware key. For the event, posting an `EventBusItem` with the original string "com.galdelin.hzb.driveradd_trailer_success" should still trigger a reload, which proves that external senders using the raw literal keep working after the constant is introduced. The existing test that checks the list screen's class remains valid, since no public name changes.

@@ -61,6 +61,11 @@
  */
 public class TrailerListActivity extends BaseToolbarSmartRefreshViewBindingActivity<ActivityTrailerListBinding> implements OnItemClickListener {
     /**
+     * Event type that makes this list reload. Posted after a successful bind or delete and matched
+     * in onEventMainThread; other screens post the same string, so the value must not change.
+     */
+    private static final String EVENT_TRAILER_CHANGED = "com.galdelin.hzb.driveradd_trailer_success";
+    /**
      * Created in initData before the first request, because the onComplete callbacks call
      * closeProgressDialog on it.
      */
@@ -136,7 +141,7 @@
         super.onEventMainThread(event);
         // The bind and delete success handlers below post this event type, and any other sender of
         // it also triggers a reload.
-        if ("com.galdelin.hzb.driveradd_trailer_success".equals(event.getEventType())) {
+        if (EVENT_TRAILER_CHANGED.equals(event.getEventType())) {
             getData();
         }
     }
@@ -306,7 +311,7 @@
                         ToastUtil.showShortToast(TrailerListActivity.this, "关联车辆成功");
                         // Posting this event makes onEventMainThread reload the trailer and
                         // vehicle lists.
-                        EventBus.getDefault().post(new EventBusItem<>("com.galdelin.hzb.driveradd_trailer_success"));
+                        EventBus.getDefault().post(new EventBusItem<>(EVENT_TRAILER_CHANGED));
                     }
 
                     @Override
@@ -338,7 +343,7 @@
                     public void onSuccess(BasePOJO basePOJO) {
                         ToastUtil.showShortToast(TrailerListActivity.this, "删除挂车成功");
                         // Reuses the reload event so the deleted trailer drops out of the list.
-                        EventBus.getDefault().post(new EventBusItem<>("com.galdelin.hzb.driveradd_trailer_success"));
+                        EventBus.getDefault().post(new EventBusItem<>(EVENT_TRAILER_CHANGED));
                     }
 
                     @Override
@@ -374,17 +379,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isEdit) {
-                resetUI();
-                mAdapter.notifyDataSetChanged();
-            } else {
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+            navigateBack();
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -393,15 +391,21 @@
      */
     @Override
     public void back() {
-        mIncludeToolbarBinding.ivBack.setOnClickListener(v -> {
-            if (isEdit) {
-                resetUI();
-                mAdapter.notifyDataSetChanged();
-            } else {
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
-        });
+        mIncludeToolbarBinding.ivBack.setOnClickListener(v -> navigateBack());
+    }
+
+    /**
+     * The single back rule shared by the hardware back key and the toolbar back icon: leave edit
+     * mode through resetUI and redraw the rows, or else finish with the reverse slide animation.
+     */
+    private void navigateBack() {
+        if (isEdit) {
+            resetUI();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        }
     }
 
     /**
